The invoice form can only be read. Once the confirm-order screen has an InvoiceInfo, for example one the user entered earlier, the widget has no way to show it again. The user has to re-pick the title and content and retype the company name every time. The widget should also accept an existing InvoiceInfo and show it: the matching title and content checked, the company name filled in and visible for a company title. Reading that form back should return the same values. The company-name field should also match whichever title is checked when the form first appears, not only after the user changes it.

Today the widget is a one-way converter. getInvoiceInfo looks at the checked id of the title group and the content group and turns each into a code. The personal title becomes InvoiceInfoType "0" and the company title becomes "1". The two content buttons become InvoiceContentType "0" and "1". The company name is copied only for the company title, and InvoiceType is always "0". Nothing goes the other way. The confirm-order activity finds the widget and calls getInvoiceInfo. If that screen, or any later one, has invoice details worth showing again, it cannot hand them to the widget.

The visibility of the company-name field follows the same one-way pattern. It changes only inside checkedChangeListener, in a switch on checkedId that sets GONE for cb_invoice_personal and VISIBLE for cb_invoice_company. initViews attaches the listener only after the layout has been inflated. So whatever the XML says about the initial check and the initial visibility is never reconciled. If the layout probably checks the company title by default but leaves the field hidden, the field stays hidden until the user touches the title group.

The fix has two halves that share one piece of logic: deciding visibility from a title id. I pull the visibility switch out of the listener into a private updateCompanyTitleVisibility(int checkedId). The listener then calls it for every group, as before. Only the two title ids change anything, exactly as the old switch did. initViews calls it once with the title group's current checked id after the listeners are set. When nothing is checked that id is -1, which matches no case, so a layout with no default title behaves as today.

For writing, I add a public setInvoiceInfo(InvoiceInfo). It is the mirror of getInvoiceInfo, and it needs the same code table in both directions. Leaving "0" and "1" as literals scattered over two methods invites them to drift apart. So I introduce private constants for the title codes and the content codes and use them in both methods. getInvoiceInfo keeps its structure, and its two switches only swap the literals for the constants. The strings it returns are identical, so the activity still gets exactly what it gets now. InvoiceType stays the literal "0" because nothing maps to it.

Inside setInvoiceInfo, a title code equal to TITLE_PERSONAL checks cb_invoice_personal and one equal to TITLE_COMPANY checks cb_invoice_company. Anything else, including null or an unknown code, clears the title group. The content group follows the same pattern with cb_invoicecontent_txqc and cb_invoicecontent_detail. I compare with constant.equals(value) so a null code simply falls through to the clear branch.

I considered relying on RadioGroup.check firing the listener to update visibility. It usually does. But check returns early when the id is already the checked one, and then no callback happens. If the field were out of step at that moment, it would stay out of step. So after setting the title I call updateCompanyTitleVisibility with the group's checked id directly. It is harmless when the listener already ran and correct when it did not.

The company name needs a decision. getInvoiceInfo copies the text only for the company title, so setInvoiceInfo fills the field only in that case. If the incoming InvoiceInfo field is null, it puts an empty text there. For every other title the field is emptied, so a personal invoice does not leave an old company name waiting behind the hidden field. That name would otherwise reappear if the user later switched to company. A round trip on a company invoice whose InvoiceInfo is null therefore reads back as "". getInvoiceInfo already produces "" for an empty field, so that is consistent rather than new.

A null argument resets the form. Both groups are cleared and the name is emptied. Clearing the title group reports -1 to the listener, and updateCompanyTitleVisibility leaves visibility untouched for -1. So after a reset the field keeps whatever visibility it had. I keep that rule instead of forcing GONE, because it is the same rule the listener has always had for a cleared group. A second rule for the same situation would be confusing.

I deliberately leave the two invoice-type groups alone in setInvoiceInfo. getInvoiceInfo never reads them and always reports InvoiceType "0". There is no code to map back onto a button, and guessing one would invent meaning the server contract does not show. I say this in a comment in the new method so nobody assumes the type round-trips.

Here are two examples. First, an InvoiceInfo with InvoiceInfoType "1", InvoiceInfo "ACME" and InvoiceContentType "1". Today there is no way to apply it. Under the new code, cb_invoice_company is checked, the field becomes VISIBLE with the text "ACME", and cb_invoicecontent_detail is checked. Calling getInvoiceInfo right after returns InvoiceType "0", InvoiceInfoType "1", InvoiceInfo "ACME" and InvoiceContentType "1". Second, InvoiceInfoType "0" with InvoiceContentType "7". The personal title is checked, the field is hidden and emptied, and the content group is cleared. Reading back gives InvoiceInfoType "0" and leaves InvoiceContentType unset, because -1 matches no case.

Other comments have to follow. The header says getInvoiceInfo reads the groups, and it should now say that setInvoiceInfo writes them too. The initViews comment says the content group's choice is only read in getInvoiceInfo, which would become false, so it gains a mention of setInvoiceInfo. The listener comment about which ids match a case now points at the helper. The new method gets a javadoc in the same @Title/@Description style as getInvoiceInfo.

Nothing outside the widget has to change. The constructor, initViews' listener wiring and getInvoiceInfo keep their signatures and results. The confirm-order activity keeps compiling and reading the same values. Calling setInvoiceInfo is purely opt-in, though the activity probably wants to call it when it has a previously entered invoice.

A test should cover each round trip: personal with each content code, company with a name, and company with a null name. It should also check that an unknown title code or content code clears the matching group, and that null clears everything and empties the name. It should check that calling setInvoiceInfo twice with the same company title still leaves the field visible. Finally, it should check that a layout whose default check is the company title shows the field right after construction.

@@ -2,7 +2,8 @@
  * Inflates the invoice form layout into this LinearLayout and turns its radio groups into an
  * InvoiceInfo. A shared listener on the two invoice-type groups and the title group keeps the type
  * groups mutually exclusive. It also shows the company-name field only when the company title is
- * checked. getInvoiceInfo reads the title and content groups when the form is submitted.
+ * checked. getInvoiceInfo reads the title and content groups when the form is submitted, and
+ * setInvoiceInfo writes an existing InvoiceInfo back into the same groups and the name field.
  */
 package com.evlevio.mihao.promotion.comm;
 
@@ -30,6 +31,13 @@
 	
 	private EditText companyTitleInput;
 	
+	/** Codes for InvoiceInfoType, shared by getInvoiceInfo and setInvoiceInfo. */
+	private static final String TITLE_PERSONAL = "0";
+	private static final String TITLE_COMPANY = "1";
+	/** Codes for InvoiceContentType, shared by getInvoiceInfo and setInvoiceInfo. */
+	private static final String CONTENT_TXQC = "0";
+	private static final String CONTENT_DETAIL = "1";
+	
 	public WidgetInvoiceInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
 		this.context = context;
@@ -45,11 +53,14 @@
 		invoiceContentGroup = (RadioGroup) findViewById(R.id.radiogroup_invoicecontent);
 		companyTitleInput = (EditText) findViewById(R.id.et_invoice_companytitlename);
 		
-		// The content group gets no listener; its choice is only read in getInvoiceInfo.
+		// The content group gets no listener; its choice is only read in getInvoiceInfo and
+		// written in setInvoiceInfo.
 		invoiceType1Group.setOnCheckedChangeListener(checkedChangeListener);
 		invoiceType2Group.setOnCheckedChangeListener(checkedChangeListener);
 		
 		invoiceTitleGroup.setOnCheckedChangeListener(checkedChangeListener);
+		// Match the company-name field to the title the layout starts with.
+		updateCompanyTitleVisibility(invoiceTitleGroup.getCheckedRadioButtonId());
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -78,18 +89,26 @@
 			default:
 				break;
 			}
-			// Runs for every group that changes, but only the title group's button ids match a
-			// case here.
-			switch (checkedId) {
-			case (R.id.cb_invoice_personal):
-				companyTitleInput.setVisibility(View.GONE);
-				break;
-			case (R.id.cb_invoice_company):
-				companyTitleInput.setVisibility(View.VISIBLE);
+			// Runs for every group that changes, but only the title group's button ids change the
+			// visibility.
+			updateCompanyTitleVisibility(checkedId);
+		}
+	};
+	
+	/**
+	 * Shows the company-name field for the company title and hides it for the personal title.
+	 * Any other id, including -1 for a cleared group, leaves the field as it is.
+	 */
+	private void updateCompanyTitleVisibility(int checkedId) {
+		switch (checkedId) {
+		case (R.id.cb_invoice_personal):
+			companyTitleInput.setVisibility(View.GONE);
+			break;
+		case (R.id.cb_invoice_company):
+			companyTitleInput.setVisibility(View.VISIBLE);
 			break;
 		}
-		}
-	};
+	}
 	
 	/**
 	 * @Title: getInvoiceInfo
@@ -105,10 +124,10 @@
 		int id = invoiceTitleGroup.getCheckedRadioButtonId();
 		switch (id) {
 		case R.id.cb_invoice_personal:
-			invoiceInfo.InvoiceInfoType = "0";
+			invoiceInfo.InvoiceInfoType = TITLE_PERSONAL;
 			break;
 		case R.id.cb_invoice_company:
-			invoiceInfo.InvoiceInfoType = "1";
+			invoiceInfo.InvoiceInfoType = TITLE_COMPANY;
 			// The company name is copied only for the company title and may be an empty string.
 			if(companyTitleInput.getText() != null) {
 				invoiceInfo.InvoiceInfo = companyTitleInput.getText().toString();
@@ -118,12 +137,47 @@
 		id = invoiceContentGroup.getCheckedRadioButtonId();
 		switch (id) {
 		case R.id.cb_invoicecontent_txqc:
-			invoiceInfo.InvoiceContentType = "0";
+			invoiceInfo.InvoiceContentType = CONTENT_TXQC;
 			break;
 		case R.id.cb_invoicecontent_detail:
-			invoiceInfo.InvoiceContentType = "1";
+			invoiceInfo.InvoiceContentType = CONTENT_DETAIL;
 			break;
 		}
 		return invoiceInfo;
 	}
+	
+	/**
+	 * @Title: setInvoiceInfo
+	 * @Description: 用已有的发票信息填充表单
+	 * @param invoiceInfo 发票信息，为 null 时清空抬头、内容和单位名称
+	 */
+	public void setInvoiceInfo(InvoiceInfo invoiceInfo){
+		// InvoiceType is not written back: getInvoiceInfo always reports "0" and the type groups
+		// are left as the user set them.
+		String titleType = invoiceInfo == null ? null : invoiceInfo.InvoiceInfoType;
+		String contentType = invoiceInfo == null ? null : invoiceInfo.InvoiceContentType;
+		// An unknown or missing code clears the group, so getInvoiceInfo leaves that field unset.
+		if(TITLE_PERSONAL.equals(titleType)) {
+			invoiceTitleGroup.check(R.id.cb_invoice_personal);
+		} else if(TITLE_COMPANY.equals(titleType)) {
+			invoiceTitleGroup.check(R.id.cb_invoice_company);
+		} else {
+			invoiceTitleGroup.clearCheck();
+		}
+		// check() skips the listener when the id is already checked, so sync the field here too.
+		updateCompanyTitleVisibility(invoiceTitleGroup.getCheckedRadioButtonId());
+		// The name is only kept for the company title, matching what getInvoiceInfo reads back.
+		if(TITLE_COMPANY.equals(titleType) && invoiceInfo.InvoiceInfo != null) {
+			companyTitleInput.setText(invoiceInfo.InvoiceInfo);
+		} else {
+			companyTitleInput.setText("");
+		}
+		if(CONTENT_TXQC.equals(contentType)) {
+			invoiceContentGroup.check(R.id.cb_invoicecontent_txqc);
+		} else if(CONTENT_DETAIL.equals(contentType)) {
+			invoiceContentGroup.check(R.id.cb_invoicecontent_detail);
+		} else {
+			invoiceContentGroup.clearCheck();
+		}
+	}
 }
